When the message detail request fails at the transfer level, the screen stays blank and nothing tells the reader why. The only way to try again is to leave and reopen the message. Show a notice and let the user reload the message from it.

At present `onPostGet` parses a 1024 reply only when `http_flag` equals `HttpConnectUtil.HTTP_FLAG_SUCCESS`. Any other flag falls through the `if` with no `else`. The loading dialog closes and the message service starts, but the four text views stay empty and no dialog appears. The comment above the check says this outright. The request itself is sent inline in `onCreate` and nowhere else, so the screen has no way to send it a second time.

I want to reuse the notice flow the activity already has. `NoticeDialog(this, flag, this)` reports back through `onDialog`, which already branches on `DIALOG_FLAG` under `what == 1028` for 1026 and 1027. I add a third flag, 1025, that is not used yet. The failure branch shows the localized `http_connect_connect_error` text, the same text the server-error branch falls back to, and confirming it sends the request again. To make that possible I move the `HttpConnect.getMessageDetail` call out of `onCreate` into a private method, and both `onCreate` and the new `onDialog` branch call it. I considered retrying automatically, but that could loop on a dead connection with nothing visible to the user, so I rejected it.

Some edge cases. Replies that arrive after the activity is finishing are still dropped by the outer guard, so no retry dialog pops up on a closed screen. Each retry reply starts `GetMessagesService` again, which is the behaviour every 1024 reply already has. The `msg.getData()` null case also falls into the new `else`, which is reasonable because there is no usable result. The 98 and 99 session paths and the "00" success path do not change. The comment describing the flag check has to be rewritten because it becomes false. I am assuming that confirming a `NoticeDialog` built with a flag delivers `what == 1028` with that flag, as it probably does for 1026 and 1027. A test should pin down that a failed flag shows the notice and that the 1025 confirmation sends exactly one new 1024 request.

Take a reply whose `http_flag` is anything other than success. Today the views stay empty and the user sees nothing. With the change, a notice with the connection error text appears. Confirming it sends `getMessageDetail` again with the same `DATA_id`, and a successful second reply fills date, title and body as before.

@@ -51,6 +51,13 @@
         tv_name = findViewById(R.id.tv_fragment_message_detail_name);
         tv_time = findViewById(R.id.tv_fragment_message_detail_time);
         tv_context = findViewById(R.id.tv_fragment_message_detail_context);
+        loadDetail();
+    }
+
+    /**
+     * Sends the detail request for the message named by the DATA_id extra, tagged 1024.
+     */
+    private void loadDetail() {
         // getExtras() is used without a null check, so the activity has to be started with extras;
         // a missing DATA_id is sent as an empty string.
         HttpConnect.getMessageDetail(UserInfo.getInfo().getMobileWithCountryCode(), getIntent().getExtras().getString("DATA_id", ""), this, 1024);
@@ -67,7 +74,7 @@
                 // succeeded.
                 startService(new Intent().setClass(this, GetMessagesService.class));
                 // The result is parsed only when the transfer flag equals HTTP_FLAG_SUCCESS; any
-                // other flag leaves the views empty and shows no notice.
+                // other flag shows a connection error notice that offers to load the message again.
                 if (null != msg.getData() && HttpConnectUtil.HTTP_FLAG_SUCCESS == msg.getData().getInt("http_flag")) {
                     Map result = HttpConnectResult.getResult(msg.getData());
                     if ("00".equals(result.get("code"))) {
@@ -102,6 +109,9 @@
                         }
                         new NoticeDialog(MessageRecordsDetailActivity.this).showDialog(notice);
                     }
+                } else {
+                    // The transfer failed; flag 1025 lets onDialog send the request again.
+                    new NoticeDialog(this, 1025, this).showDialog(LanguageReadUtil.getString(MessageRecordsDetailActivity.this, "http_connect_connect_error"));
                 }
             }
         }
@@ -126,6 +136,9 @@
                 LoginOutUtil.clean();
                 ActivityManager.getInstance().closeList();
                 finish();
+            } else if (1025 == msg.getData().getInt("DIALOG_FLAG", 0)) {
+                //重新加载
+                loadDetail();
             }
         }
     }
